In the designer profile editor, going over the 800-character limit damages text the designer has already written. If the field is full and something is typed or pasted in the middle, the new characters stay, the end of the profile is silently cut off, and the cursor jumps to the end. An emoji that crosses the limit can also be cut in half.

Input that does not fit should be shortened or refused instead, leaving existing text and the editing position alone. The limit, the character counter and the "too long" message should stay as they are.

The 800-character limit is enforced today inside the `textChanges()` subscriber, after the field has already accepted the input. When the emitted text is longer than 800, the subscriber puts `it.subSequence(0, 800)` back with `setText`, moves the cursor to 800 and shows the toast. By that point nothing distinguishes the characters that were just entered from those that were there before. The only thing the code can drop is whatever stands at the end.

That is harmless when the designer types at the end, because the surplus is then the new input. It is wrong everywhere else. Take a profile of exactly 800 characters with the cursor at 100, and type "x". The text becomes 801 characters long, the first 800 are kept, and so the "x" stays while the last character of the profile disappears. The cursor also moves from 101 to 800, so the next keystroke lands in a different place from the one being edited.

A paste loses more. With 798 characters and the cursor at 10, pasting "abcde" gives 803 characters, and the last three characters of the old profile are cut. The toast only says that the text is too long, so the designer can easily press Complete without noticing that the ending has changed. `tvComplete` then puts the shortened text into `settingViewModel.subtitle`.

The decision has to be made before the field changes, at a point where the new input and the existing text are still separate. Android's `InputFilter` provides exactly that: it receives the incoming range together with the range it replaces. I could instead remember the previous text in the subscriber and work out what was inserted, but that means comparing strings, restoring the cursor by hand and still calling `setText` from inside its own watcher. Extending `InputFilter.LengthFilter` leaves the arithmetic to the platform, and I only add the toast.

With the filter in place, the "x" typed at 100 in a full field is refused, all 800 characters stay, and the cursor remains at 100. In the paste example there is room for two characters, so "ab" goes in, the old ending survives, and the cursor should end up at 12. A selection counts as free space: replacing 5 selected characters of a full profile with 8 pasted ones keeps the first 5 of them. Pasting 15 characters at the end of a 790-character text still gives the same 800 characters as before.

The emoji case follows from the same choice. `subSequence(0, 800)` counts UTF-16 units, so 799 characters followed by a two-unit emoji are cut between the two halves, and a lone high surrogate remains as the last character. `LengthFilter` checks for this and gives up the half that would be left over. The field then stays at 799 and the toast still appears, which is right because the emoji really was refused.

Order matters in `initView`. The filter must be attached before `setText(profile)`, because an overlong profile from the arguments is shortened today as soon as the subscription emits, and that has to keep working. `setText` passes its text through the field's filters, so an 805-character preset becomes 800 with the toast, and the subscriber then counts 800. I append to the existing `filters` array instead of replacing it, so any filter the layout sets stays active. It still has to be checked that the layout has no smaller `maxLength` of its own, though such a limit would already apply today.

The message needs one condition. `LengthFilter` returns null when everything fits, but it returns an empty string for an empty insertion into a full field, which an input method may perform. Showing the toast for every non-null result would then complain although nothing was refused, so I also require `end > start`. The subscriber keeps only the button state and the counter. It no longer needs a second counter update, since the text it sees is already within the limit. The number 800 moves into one private constant shared by the filter, the counter and the message, and the header comment has to stop saying that the watcher trims.

A test should pin down the full field with "x" typed at 100, the "abcde" paste at 10 into 798 characters, a replaced selection, and the emoji at 799. It should compare the whole text as well as its length, because the present code also ends at 800 in the first two cases. An 805-character preset should show 800 characters and the matching counter, and deleting from a full field should show no toast.

@@ -1,14 +1,17 @@
 /*
  * Edits a designer's profile text of up to 800 characters and returns it through the
  * activity-scoped SettingCenterViewModel. The starting text comes in the PARAM_PROFILE argument
- * written by create. A text watcher enables Complete only for non-empty text, updates the
- * character counter and trims anything past 800. Complete stores the text in
+ * written by create. A text watcher enables Complete only for non-empty text and updates the
+ * character counter. An input filter shortens or refuses typed and pasted input that would go
+ * past 800, so text already in the field is kept. Complete stores the text in
  * settingViewModel.subtitle without leaving the screen, while the back arrow closes it without
  * storing anything.
  */
 package com.lorroro.m.ui.account.ui.login
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.lorroro.base.utils.KeyboardUtils
@@ -23,6 +26,12 @@
 
     companion object {
         const val PARAM_PROFILE = "param_profile"
+
+        /**
+         * Longest profile the field accepts, also shown in the counter and the length message.
+         */
+        private const val MAX_PROFILE_LENGTH = 800
+
         /**
          * A null subtitle is stored as null; initView turns it into an empty string.
          */
@@ -44,22 +53,14 @@
 
     private fun initView() {
         val profile = arguments?.getString(PARAM_PROFILE, "") ?: ""
+        // Attached before the preset text is set, so an overlong profile is shortened as well.
+        viewBinding.etInfo.filters = viewBinding.etInfo.filters + createLengthFilter()
         viewBinding.etInfo.setText(profile)
         // textChanges emits the current text on subscribe, so the button state and counter reflect
         // the preset profile immediately.
         viewBinding.etInfo.textChanges().subscribe {
             viewBinding.tvComplete.isEnabled = it.toString().isNotEmpty()
-            viewBinding.tvCommentCount.text = getString(R.string.default_max_count, "" + it.toString().length, "800")
-            // Pasting past the limit, e.g. 805 characters, cuts the text to its first 800. setText
-            // re-enters this watcher with exactly 800, which is not over the limit, so trimming
-            // stops there.
-            if (it.toString().length > 800) {
-                viewBinding.etInfo.setText(it.subSequence(0, 800))
-                // Moves the cursor to the end of the trimmed text.
-                viewBinding.etInfo.setSelection(800)
-                ToastUtil.showToastText(activity, getString(R.string.default_max_length, "800"))
-                viewBinding.tvCommentCount.text = getString(R.string.default_max_count, "800", "800")
-            }
+            viewBinding.tvCommentCount.text = getString(R.string.default_max_count, "" + it.toString().length, "$MAX_PROFILE_LENGTH")
         }
     }
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Shortens what is being typed or pasted to the room that is left, so the text around it is
+     * never pushed out. LengthFilter also avoids keeping only the first half of an emoji.
+     */
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(MAX_PROFILE_LENGTH) {
+            override fun filter(
+                source: CharSequence?, start: Int, end: Int,
+                dest: Spanned?, dstart: Int, dend: Int
+            ): CharSequence? {
+                // null means that the whole input fits.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // An empty source adds nothing, so it gets no message even in a full field.
+                if (accepted != null && end > start) {
+                    ToastUtil.showToastText(activity, getString(R.string.default_max_length, "$MAX_PROFILE_LENGTH"))
+                }
+                return accepted
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
